When a screen with several toggle rows is recreated, for example after rotation or when the user returns to a step, the rows do not reliably get their own state back. Every row's switch has the same inner id, so the last switch saved overwrites the others, and each row ends up with whatever that switch was. The red "must be switched on" highlight from validation is also lost. Each row should come back exactly as the user left it: its own on/off state, and the red message if it was showing. Restoring should not be reported to analytics as if the user had flipped the switch.

Today the row keeps its state in two places: the `checked` field and the `SwitchCompat` it inflates from `view_form_toggle_item`. `onCheckedChanged` keeps them in step, and `validate` turns the message `pinkishRed` when `highlightOnUnchecked` is set and the switch is off. Nothing in the class takes part in instance state saving. The row relies on the platform's default behaviour, in which each child view with an id saves itself into a shared container keyed by that id.

That default breaks for this view. Every instance inflates the same layout, so every switch has the id `view_form_toggle_item_toggle`. When a fragment holds several rows, such as a step with a disclosure toggle and a data-sharing toggle, all the switches write their checked state under the same key. The last one wins. On restore, each switch reads that single value back. Take two rows, A on and B off, with B saved after A. After recreation both switches read "off". A's `checked` field is then false although the user had switched it on. Then `validate` on A returns false and can block the step.

The highlight is the second gap. `validate` only sets a text colour. It records nothing, and the colour is not view state, so a freshly inflated row shows the normal colour even though the user was just told the field is required and still unchecked.

The fix belongs in the row itself. The row should save its own `checked` and highlight state and stop its children from taking part in the id-keyed save. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way the inner switch and text view never write into the shared container, and only the `ToggleFormItem`, keyed by its own id in the fragment layout, does. `onSaveInstanceState` returns a small `BaseSavedState` subclass carrying two booleans, and `onRestoreInstanceState` applies them.

Giving each inner switch a unique generated id at inflation would be another option. It would let the platform save the switches separately, but the ids would differ between the old and new view, so nothing would be restored at all. It also would not cover the highlight. Keeping the state on the outer view, whose id comes from the fragment's layout and is stable, is the approach that works.

To remember the highlight I add a `highlighted` field. `validate` sets it in the same branch that paints the message red. `onCheckedChanged` clears it in the same branch that restores `textPrimary`. The flag therefore means exactly "the red colour is showing". Both branches require `highlightOnUnchecked`, so the flag can only be true for rows that use highlighting. Saving it costs one int in the parcel.

On restore I call the existing `setChecked` with the saved value, so the field and the switch are set the same way a caller would set them. If the saved highlight flag is true, I call `validate()` again and ignore its result. That repaints red only when `highlightOnUnchecked` holds and the row is unchecked, which is always the case when the flag was saved as true, because switching on clears it. Reusing `validate` keeps a single place deciding when the row is red.

The listener deserves care. Fragments set their listener in their own setup, which probably runs before the view hierarchy's state is restored. If the restored value differs from the XML default, `toggleSwitch.setChecked` fires `onCheckedChanged` while the listener is already set. Some fragments use the listener to show or hide dependent fields, so they still need to hear about the restored value. That already happens today through the switch's own restore. The analytics event, though, describes a user flipping the switch, and a restore is not that. A `restoring` flag, set around the `setChecked` call in a try/finally, suppresses `AnalyticsTracker.sendBooleanEvent` while still calling `checkedChangeListener`. I update the comment above that call so it says analytics is skipped while state is restored.

There are some edge cases. If the state handed back is not a `SavedState`, for example from an older saved hierarchy, I pass it to the superclass and return, so nothing breaks. If the saved value equals the switch's current value, the switch does not fire and nothing is reported, which is correct. A row without an id in its layout is still not saved by the platform. Because the children are now frozen self-only, such a row loses its state instead of sharing the collided one. Rows bound through `@BindView` have ids, so this should not matter in practice. Saving touches only fields, not the bound views, so it is safe even though `onDetachedFromWindow` unbinds them. Restoring touches the views of the newly inflated row, which are bound in the constructor.

`setDisclosure` is not involved. The fragments call it again on the new view, and the message field still comes from XML attributes, so neither text needs saving. The public methods keep their signatures and behaviour. `validate`, `setChecked` and `setOnCheckedChangedListener` work as before for every caller, and the only observable changes are that rows come back with their own state and that restoring sends no analytics event. The javadoc on `validate` gets a sentence saying the red colour now survives recreation.

A test should inflate two rows with distinct ids in one parent. It should set one on and leave the other off, call `validate` on the off one with highlighting enabled, save the hierarchy state into a `SparseArray`, restore it into a freshly inflated parent, and assert the following: the first row's `validate()` returns true, the second returns false with the red colour, and no analytics event is sent while a listener set beforehand is still invoked once for the changed row. It should also check the parcel round trip of `SavedState` through `CREATOR`.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -40,6 +43,10 @@
     private boolean highlightOnUnchecked;
     private boolean checked;
     private String message;
+    // True while validate's red colour is shown, so it can be put back after the view is recreated.
+    private boolean highlighted;
+    // True while saved state is being applied, so the restored value is not reported as a user action.
+    private boolean restoring;
 
     private Unbinder unbinder;
 
@@ -100,10 +107,11 @@
 
     /**
      * Calling validate does not change the state. The red colour stays until the switch is turned
-     * on.
+     * on, and is shown again if the view is recreated before that.
      */
     public boolean validate() {
         if (highlightOnUnchecked && !checked) {
+            highlighted = true;
             messageTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.pinkishRed));
         }
         return checked;
@@ -116,13 +124,16 @@
         // Turning the switch on restores the colour. Turning it off does not turn the message red
         // again until validate is called.
         if (highlightOnUnchecked && isChecked) {
+            highlighted = false;
             messageTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.textPrimary));
         }
 
         if (checkedChangeListener != null) {
-            // Analytics is sent only when an external listener is set. The label is "Switcher -"
-            // followed by the message.
-            AnalyticsTracker.sendBooleanEvent("Switcher -" + message, isChecked);
+            // Analytics is sent only when an external listener is set and the change does not come
+            // from restoring saved state. The label is "Switcher -" followed by the message.
+            if (!restoring) {
+                AnalyticsTracker.sendBooleanEvent("Switcher -" + message, isChecked);
+            }
             checkedChangeListener.onCheckedChanged(toggleSwitch, isChecked);
         }
     }
@@ -133,6 +144,45 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        savedState.highlighted = highlighted;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoring = true;
+        try {
+            setChecked(savedState.checked);
+        } finally {
+            restoring = false;
+        }
+        if (savedState.highlighted) {
+            validate();
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The switch inside every instance has the same id, so its own saved state would overwrite
+        // that of the other toggles on the screen. Only this view's state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -147,4 +197,38 @@
     public void setOnCheckedChangedListener(CompoundButton.OnCheckedChangeListener listener){
         checkedChangeListener = listener;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean highlighted;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            highlighted = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(highlighted ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
